In the curbside hours list, today's row only stands out when the store is open. If today is closed, the row shows the plain weekday name. Closed rows also never set their text colors, so a reused row can keep the highlight of the entry it showed before. Separately, a date from another year can be taken for today.

Today's row should carry the today label and the primary color whether open or closed. Every other row, closed ones included, should show its weekday name in the black that open days already use. Hours and closed messages keep their wording.

The row binding answers two independent questions: is this entry today, and is the store open on that day. The present code nests the first inside the second. It computes `isToday` before the branch on `StoreDayState.OPEN`, but only reads it inside the open branch. The closed branch writes `dayFormatter.format(date)` and the closed message and never looks at `isToday`, so a closed today looks like any other closed day. That is the case where the label helps most, because a customer who opens the list usually wants to know about today first.

Take a calendar captured on Wednesday 5 June 2024 and a closed entry for that same date. Under the present lines `isToday` is true, yet the row reads "Wednesday" with the closed message, and no color is set. Under the new lines the same entry gets the `R.string.today` text, both text views get `themeHelper.primaryColor`, and the closed message stays as it is. An open entry for that date comes out the same before and after: today label, primary color, first range.

The second weakness comes from view reuse. `RecyclerView` hands a holder that has shown one entry to another entry, and the holder's text views keep whatever color was last set on them. The open branch always sets both colors, so it is safe. The closed branch sets none, so a holder that last showed an open today and is then bound to a closed Sunday would show "Sunday" and the closed message in the primary color. Whether this occurs on a given device depends on how many rows fit and how far the user scrolls, so it is probably intermittent, but the binding code should not depend on that.

The third weakness is the comparison itself. `isToday` only compares `Calendar.DAY_OF_YEAR`, and the comment above it says so. 5 June 2024 is day 157 of a leap year, and 6 June 2023 is also day 157. With the calendar captured on the former, an open entry for the latter is labelled as today at present. With the year compared as well, 2023 and 2024 differ, so the row shows "Tuesday" in black. Agendas probably cover only the coming days, so this is the least likely of the three to matter, but the today label now reaches closed rows too, and the check behind it should be exact.

The first two have the same remedy: decide the label and the colors in one place, for every row, before the code looks at the opening state. I move that decision into a private `bindDay`, which takes the row binding and the parsed calendar, and I put the comparison into a private `isToday`. What remains in the branch on `StoreDayState.OPEN` is only the choice between a range of hours and the closed message. That matches how the row is built, with one text for the day and one for the hours.

The smaller alternative is to copy the `isToday` block into the closed branch. That would produce the right output, but it would leave two copies of the label and color rules, and the two branches already differ on them in this method. Another option is to remember the colors from the layout and restore them for closed rows. I prefer the black that open rows use, `R.color.custom_black`, because a reader then sees one style for ordinary days and one for today.

That choice has a visible consequence. A closed row that is not today now gets `custom_black` explicitly, where at present it keeps the row layout's own colors if the holder is fresh. If the layout gives closed rows some other default, that look goes away. I still have to check the layout for this, but the present code already overwrites those defaults on any holder that has shown an open day, so they were never dependable for closed rows.

Within `bindDay` I keep separate `setTextColor` calls in each branch, in the same form as today, instead of first choosing one color value for both cases. The weekday name is formatted from `agendaDate.time`, which is the same instant that was put into the calendar from `date`, so the text does not change. The open branch still reads `ranges[0]`, and its expectation that an open day carries at least one range stands as it is, since it has nothing to do with marking today.

Nothing changes for callers. `CurbsideHoursDialog` builds the adapter from a context, the theme helper and the agendas, and that constructor stays the same. The header comment does need correcting, because it says that closed days show the weekday name, which is no longer true of a closed today. The remark that only the day of the year is compared goes away together with the comparison it describes.

A test should pin down four combinations: today open, today closed, another day open and another day closed, checking the label and both colors each time. One further case should bind a single holder first to an open today and then to a closed other day, and expect black on both texts, since that sequence fails at present. A last case should use an entry from another year that shares today's day of the year and expect its weekday name. As the calendar is taken when the adapter is created, the test should derive its dates from the current date.

@@ -1,9 +1,9 @@
 /*
  * Lists store curbside pickup days, one row per agenda entry, in the order given. Each entry's
  * date string is parsed to get its weekday name and to check whether it is today, compared against
- * a calendar captured when the adapter is created. Open days show their first opening range, and
- * today's row is labelled as today in the theme's primary color. Closed days show the weekday name
- * and a closed message.
+ * a calendar captured when the adapter is created. Today's row is labelled as today in the theme's
+ * primary color, whether the store is open or closed. Every other row shows its weekday name in
+ * black. Open days show their first opening range, and closed days show a closed message.
  */
 package com.zalratra.bnc.ui.adapters
 
@@ -62,33 +62,42 @@
         val agendaDate = Calendar.getInstance().apply {
             time = date
         }
-        // Only the day of the year is compared, not the year.
-        val isToday = agendaDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        bindDay(holder.binding, agendaDate)
 
         if (agenda.hours.state == StoreDayState.OPEN) {
-            val text: String
-            if (isToday) {
-                holder.binding.day.setTextColor(themeHelper.primaryColor)
-                holder.binding.hours.setTextColor(themeHelper.primaryColor)
-                text = context.getString(R.string.today)
-            } else {
-                holder.binding.day.setTextColor(ContextCompat.getColor(context, R.color.custom_black))
-                holder.binding.hours.setTextColor(ContextCompat.getColor(context, R.color.custom_black))
-                text = dayFormatter.format(date)
-            }
-
             // An open day is expected to carry at least one range. Only the first range is shown.
             val hours = agenda.hours.ranges[0]
-            holder.binding.day.text = text
             // The times are lowercased with a fixed locale so the result does not depend on the
             // device language.
             holder.binding.hours.text = context.getString(R.string.curbside_day_hours, hours.from.toLowerCase(Locale.US), hours.to.toLowerCase(Locale.US))
         } else {
-            holder.binding.day.text = dayFormatter.format(date)
             holder.binding.hours.text = context.getString(R.string.curbside_day_closed)
         }
     }
 
+    /**
+     * Labels the day and colors both texts of the row, for open and closed days alike. The colors
+     * are set on every bind because a recycled row keeps those of the entry it showed before.
+     */
+    private fun bindDay(binding: RowCurbsideHoursBinding, agendaDate: Calendar) {
+        if (isToday(agendaDate)) {
+            binding.day.setTextColor(themeHelper.primaryColor)
+            binding.hours.setTextColor(themeHelper.primaryColor)
+            binding.day.text = context.getString(R.string.today)
+        } else {
+            binding.day.setTextColor(ContextCompat.getColor(context, R.color.custom_black))
+            binding.hours.setTextColor(ContextCompat.getColor(context, R.color.custom_black))
+            binding.day.text = dayFormatter.format(agendaDate.time)
+        }
+    }
+
+    /**
+     * The day of the year repeats every year, so the year has to match as well.
+     */
+    private fun isToday(agendaDate: Calendar): Boolean =
+        agendaDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            agendaDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
     inner class CurbsideHoursViewHolder(val binding: RowCurbsideHoursBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
